The hover highlight in the column filter list sticks in two cases. When the pointer leaves the list, the last row it touched stays painted as selected. When the pointer is in the empty area below the last value, the last row lights up even though the pointer is not on it. Only the row actually under the pointer should look selected, and nothing should when the pointer is elsewhere.

Today the constructor installs only a `MouseMotionAdapter`. On every `mouseMoved` it asks `locationToIndex` for the row at the pointer, stores it in `indexMouseRollover` when it differs, and repaints. Both renderers then treat that index as selected. Two things follow from this. No handler ever sets the index back to -1 when the pointer exits the component, because motion events stop arriving once the pointer is outside, so the last hovered row keeps its selection colours. Also, `locationToIndex` returns the nearest row rather than -1 for points past the end of the list. The field comment already admits that -1 only comes from an empty list. So in a filter list taller than its contents, the empty space below the values highlights the last value.

I want the rollover to mean "the row whose cell contains the pointer", and to be cleared on exit. For the first part I keep `locationToIndex`, then check the point against `getCellBounds(index, index)`. If the rectangle is null or does not contain the point, the index becomes -1. For the second part I add a `MouseAdapter` with `mouseExited` that resets the index. Both paths share one small private helper that holds the existing "repaint only when the row changes" logic, so the comment about not repainting on every move stays true and moves there. The renderers already skip the rollover when the index is -1, so they need no change.

I could replace the motion adapter with a single `MouseAdapter` registered for both kinds of events. That would be shorter, but it changes how the listener is wired for no gain. A second, separate listener reads more plainly next to the existing one. Computing the index from the cell bounds alone, without `locationToIndex`, would mean looping over rows, which the list already does for me.

Here is an example with three values, each row 18 pixels high, in a list 200 pixels tall. With the pointer at y = 150, `locationToIndex` gives 2. Today row 2 is drawn as selected. With the new lines, the bounds of row 2 span y 36 to 54, so they do not contain the point, the index becomes -1, and no row is highlighted. With the pointer at y = 40 the result is row 2 in both cases. If the pointer moves from row 1 straight out of the list, today row 1 stays highlighted. With the new lines `mouseExited` sets -1 and the list repaints without the hover colour. An empty list still yields -1 from `locationToIndex`, and the bounds check is skipped.

The field's Javadoc needs its wording corrected so it no longer implies that -1 only happens for an empty list. It should say that points outside every row and the pointer leaving the list also give -1. The new code needs imports for `Rectangle` and `MouseAdapter`. Callers still construct the list with the same four arguments, and `updateUI` and `selectionListAction` are untouched. A test should pin down that a simulated move below the last row leaves `indexMouseRollover` at -1, that a move onto a row sets it to that row, and that an exit event resets it.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.HashSet;
@@ -31,8 +33,8 @@
 class FilterList extends JList {
 
 	/**
-	 * Index of the row under the mouse pointer, or -1 when there is none; locationToIndex also
-	 * gives -1 for an empty list.
+	 * Index of the row under the mouse pointer, or -1 when there is none: the list is empty, the
+	 * pointer is outside every row's bounds, or it has left the list.
 	 */
 	private int indexMouseRollover = -1;
 
@@ -53,15 +55,35 @@
 			public void mouseMoved(MouseEvent e) {
 				Point p = e.getPoint();
 				int index = locationToIndex(p);
-				// Repaints only when the pointer moves onto a different row, not on every move
-				// within the same row.
-				if (index != indexMouseRollover) {
-					indexMouseRollover = index;
-					repaint();
+				// locationToIndex gives the nearest row even below the last one, so a point
+				// outside that row's bounds counts as no row.
+				if (index != -1) {
+					Rectangle bounds = getCellBounds(index, index);
+					if (bounds == null || !bounds.contains(p))
+						index = -1;
 				}
+				setRolloverIndex(index);
+			}
+		});
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseExited(MouseEvent e) {
+				// Clears the highlight once the pointer leaves the list.
+				setRolloverIndex(-1);
 			}
 		});
 		setMultiSelectRenderer(multiSelect);
+	}
+
+	/**
+	 * Records the row under the pointer and repaints only when it changes to a different row,
+	 * not on every move within the same row.
+	 */
+	private void setRolloverIndex(int index) {
+		if (index != indexMouseRollover) {
+			indexMouseRollover = index;
+			repaint();
+		}
 	}
 
 	/**
